The shadow copy handed out by getShadowTaskInfo is kept in step by nineteen hand-written assignments, each naming both the shadow and the live field. They are tangled with the public getter and are not what the constructor relies on. The constructor instead trusts that building two infos from the same arguments gives the same state. The list of mirrored fields should live in one place, used both when the task is created and on every read. Adding or fixing a field would then mean one change.

Today the task keeps two DownloadTaskInfo objects. The constructor builds the live one and the shadow from the same seven arguments and gives only the live one to the MultiThreadWorker. getShadowTaskInfo then assigns nineteen fields from taskInfo onto shadowTaskInfo and returns the shadow. The assignments all have the same shape, shadowTaskInfo.X = taskInfo.X. Each field name is typed twice, so a slip such as putting one field's value into another would compile and go unnoticed. The mirrored set is also defined only inside the public getter. The constructor never uses it. Its comment says the shadow matches the starting state because the arguments are identical, which is a coincidence of construction rather than something the copy guarantees.

I want the copy to be a single private static routine that takes the live info and the shadow as parameters. getShadowTaskInfo becomes a call to it followed by the return. The constructor still builds the shadow from the same arguments, because the fields the shadow never mirrors (user agent, referer, MIME type, cover URL, resume counters, the redownload and stop flags) can only get their values that way. Right after that, the constructor runs the same copy once, so the mirrored fields are set by the one authoritative path from the start.

The routine could also be an instance method with no parameters that keeps the existing lines untouched. I prefer the static form with the parameters named live and shadow. It states the direction of the copy in the signature, it cannot accidentally read or write any other field of the task, and it shortens every line so the field list is easy to scan and compare. I also considered dropping the second constructor call and building the shadow by copying alone. That fails because the unmirrored fields are not copied and would stay at whatever the DownloadTaskInfo defaults are.

Behaviour visible to callers does not change. Callers reach taskInfo, taskWorker and the live info's reset directly and never see the shadow except through getShadowTaskInfo, which still copies the same nineteen fields in the same order before returning the same instance. The one internal difference is timing. cacheThreadDownloadSize is still assigned by reference, but the shadow now shares the live map from construction rather than from the first getter call. Since shadowTaskInfo is private and every read goes through the getter, which copies the map reference anyway, nobody can observe the earlier sharing. The comment about the shared map moves onto the new routine and stays true. The file header gets one clause saying the constructor mirrors the tracked fields once.

For an example, take a task created with status 2 and path pointing at some download directory. Today the shadow's mDownloadStatus is 2 because its own constructor received 2. After the change it is 2 because the constructor received 2 and the copy then writes taskInfo.mDownloadStatus, also 2. Now suppose the worker later sets the live mPercent to 40 and mDownloadStatus to 3. Both today and after the change, the next getShadowTaskInfo call returns the same shadow object with mPercent 40 and mDownloadStatus 3, while its referer remains whatever was passed at construction.

A test should create a task, change several mirrored fields on taskInfo, and check that getShadowTaskInfo returns the same instance each time with every mirrored field equal to the live one. It should also check that an unmirrored field, such as the referer, keeps its construction value, and that the shadow's cacheThreadDownloadSize is the live map itself rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Pairs a live DownloadTaskInfo with a second info object that callers read. The constructor
- * builds both from the same arguments and hands only the live one to a MultiThreadWorker, so the
- * worker's updates land there. getShadowTaskInfo copies the live fields into the same shadow
+ * builds both from the same arguments, mirrors the tracked fields once, and hands only the live
+ * one to a MultiThreadWorker, so the worker's updates land there. getShadowTaskInfo copies the
+ * same tracked fields into the same shadow
  * instance on every call and returns it.
  */
 package miui.globalbrowser.download2.multithread;
@@ -23,36 +24,41 @@
             String url, File path, String simpleName,
             String userAgent, String referer, String mimeType, int status) {
         taskInfo = new DownloadTaskInfo(url, path, simpleName, userAgent, referer, mimeType, status);
-        // Built from the same arguments as taskInfo, so the shadow matches the starting state even
-        // before the first getShadowTaskInfo call.
+        // Built from the same arguments as taskInfo so the fields the shadow never mirrors start out
+        // equal; the mirrored fields are then set through the same copy getShadowTaskInfo uses.
         shadowTaskInfo = new DownloadTaskInfo(url, path, simpleName, userAgent, referer, mimeType, status);
+        mirrorLiveFields(taskInfo, shadowTaskInfo);
         taskWorker = new MultiThreadWorker(context, engine, taskInfo);
     }
 
     public DownloadTaskInfo getShadowTaskInfo() {
+        mirrorLiveFields(taskInfo, shadowTaskInfo);
+        return shadowTaskInfo;
+    }
+
+    private static void mirrorLiveFields(DownloadTaskInfo live, DownloadTaskInfo shadow) {
         // Only the fields below are refreshed; user agent, referer, MIME type, cover URL, resume
         // counters and the redownload and stop flags keep their construction values.
         // cacheThreadDownloadSize is assigned by reference, so the shadow and live info share one
         // map.
-        shadowTaskInfo.mUrl = taskInfo.mUrl;
-        shadowTaskInfo.mDir = taskInfo.mDir;
-        shadowTaskInfo.mFileName = taskInfo.mFileName;
-        shadowTaskInfo.mFileSize = taskInfo.mFileSize;
-        shadowTaskInfo.mDownloadFileSize = taskInfo.mDownloadFileSize;
-        shadowTaskInfo.mDownloadTotalSize = taskInfo.mDownloadTotalSize;
-        shadowTaskInfo.mDownloadSpeed = taskInfo.mDownloadSpeed;
-        shadowTaskInfo.mPercent = taskInfo.mPercent;
-        shadowTaskInfo.isSuccess = taskInfo.isSuccess;
-        shadowTaskInfo.mErrorType = taskInfo.mErrorType;
-        shadowTaskInfo.cacheThreadDownloadSize = taskInfo.cacheThreadDownloadSize;
-        shadowTaskInfo.mDownloadStatus = taskInfo.mDownloadStatus;
-        shadowTaskInfo.mLocalFilePath = taskInfo.mLocalFilePath;
-        shadowTaskInfo.isSupportConDownload = taskInfo.isSupportConDownload;
-        shadowTaskInfo.mFileNameTail = taskInfo.mFileNameTail;
-        shadowTaskInfo.id = taskInfo.id;
-        shadowTaskInfo.mCreateTime = taskInfo.mCreateTime;
-        shadowTaskInfo.mLastModifiedTime = taskInfo.mLastModifiedTime;
-        shadowTaskInfo.mOrderTime = taskInfo.mOrderTime;
-        return shadowTaskInfo;
+        shadow.mUrl = live.mUrl;
+        shadow.mDir = live.mDir;
+        shadow.mFileName = live.mFileName;
+        shadow.mFileSize = live.mFileSize;
+        shadow.mDownloadFileSize = live.mDownloadFileSize;
+        shadow.mDownloadTotalSize = live.mDownloadTotalSize;
+        shadow.mDownloadSpeed = live.mDownloadSpeed;
+        shadow.mPercent = live.mPercent;
+        shadow.isSuccess = live.isSuccess;
+        shadow.mErrorType = live.mErrorType;
+        shadow.cacheThreadDownloadSize = live.cacheThreadDownloadSize;
+        shadow.mDownloadStatus = live.mDownloadStatus;
+        shadow.mLocalFilePath = live.mLocalFilePath;
+        shadow.isSupportConDownload = live.isSupportConDownload;
+        shadow.mFileNameTail = live.mFileNameTail;
+        shadow.id = live.id;
+        shadow.mCreateTime = live.mCreateTime;
+        shadow.mLastModifiedTime = live.mLastModifiedTime;
+        shadow.mOrderTime = live.mOrderTime;
     }
 }
